The assignment creation screen stays empty whenever its configuration list cannot be loaded. With no connection, a failed call, or an error while preparing the call, the user gets at most a brief message. Neither the plain screen nor the tabs appear, and there is no way to try again from there.

While the answer is pending, the screen should show that it is loading. If loading fails, it should say so and offer Retry. It should also ask again when the user returns to it, but only while it is on display and still unsettled. Which layout a successful reply leads to must not change.

The fragment cannot draw anything useful until it knows which of two layouts applies, and it learns that only from a successful reply. Every line that hides the tabs, commits EmpAssignmentFragment or calls createTab sits inside the success callback. Any path that does not reach that callback leaves the screen as it was inflated, with nothing in it for the user to work with.

Three paths miss it. With no connection, the else branch shows the snackbar "Please check your internet connection" and ends. When the call fails, failure passes the error to mActivity.errorType and ends. When something throws while the call is being prepared, for instance a Long.parseLong on an org id that is not numeric, the catch prints the stack trace and the user is told nothing at all.

None of these paths recovers, because getConfigrationList is called once, at the end of onViewCreated. Neither onResume nor onHiddenChanged asks again; they only refresh the header, the title bar and the click state. A user who switches the network on and comes back finds the same empty screen until the view is built anew.

The simplest remedy would be to fall back to the plain screen on failure, since that is already the default for a reply without the setting. I decide against it. A failure says nothing about the setting, so someone entitled to the queue tab would silently lose it. If a later answer then replaced the plain screen with tabs, anything half typed would probably go with it. Saying that the answer is unknown and offering to ask again is more honest.

A snackbar with an action is the other candidate, but snackbars replace one another. The offline path already shows one and errorType may well do the same, so whichever came second would hide the first. A small panel inside the frame layout avoids that: the existing messages keep explaining the reason, and the panel stays until it is acted on. I build it in code from a LinearLayout, which keeps the whole change in this class.

The panel has two forms, both drawn by showStatus. While a request is pending it holds a ProgressBar, and after a failure it holds a line of text and a Retry button. In both cases the tab strip and pager are hidden, because they have nothing to show yet. showTabbedScreen therefore has to make them visible again before it adds the tabs, otherwise a successful reply would build a pager nobody can see.

The first request moves from onViewCreated to onResume. If it stayed where it is and onResume also retried, opening the screen offline would run the check twice in a row and show the snackbar twice. With a single entry point, loadScreenIfNeeded, opening the screen, coming back from the system settings and pressing Retry all behave alike. The permission row is still read in onViewCreated, which runs before onResume, so it is in place when a reply is judged.

A hidden fragment is still resumed along with its activity, so onResume checks isHidden first. Otherwise an unsettled assignment screen could raise its offline message over whatever is on display. onHiddenChanged covers the other half by asking when the fragment is shown. The visible consequence is that a fragment created hidden now waits until it is shown before making its request.

Two flags keep this under control. isScreenDecided is set when a layout is put in place, so returning to a finished screen neither asks again nor rebuilds it. isRequestRunning is set just before the call and cleared in both callbacks and in the catch, so resuming or pressing Retry cannot start a second call beside the first. That matters because two successful replies for one view would otherwise each put a layout in place.

The case of a view being destroyed and rebuilt needs care. onViewCreated resets isScreenDecided and drops the old panel, since the new view starts empty. If the earlier request is still pending, the new view shows progress and its reply settles the new view. If the reply lands while there is no view, success clears isRequestRunning before it returns, so the next onResume is free to ask. Clearing it after the getView check would leave the fragment loading forever.

The transaction also moves. Today it is begun in onViewCreated and waits there for a reply that may never come. I begin it in showPlainScreen, right where it is committed, and keep the fragmentTransaction field and commitAllowingStateLoss. The three nested checks each repeat the same four fallback lines, so I fold them into one condition in showDecidedScreen with the same outcomes. The dashboard creates this fragment through its no-argument constructor, and that is unaffected.

Take a user who opens the screen offline. Under the present lines isInternetAvailable is false, the snackbar appears, and the frame layout stays empty. Under the new lines the snackbar still appears, and the frame layout then holds "Unable to load the assignment screen" with Retry below it. If the connection is back when Retry is pressed, progress replaces the message and the reply picks the layout. For a successful reply with the setting on and a permission row whose update flag is 0, both versions hide the tabs and show EmpAssignmentFragment; with the flag at 1, both build the two tabs.

One further case is a plain screen that the child fragment manager has restored into the frame layout from saved state. Laying a panel over it would make both unreadable, so showStatus leaves a fragment found there uncovered. In that situation there is no Retry button, but the screen is not empty, and returning to it still asks again. The panel also assumes that the container accepts ordinary child views, as a plain FrameLayout does; that still has to be checked against the layout resource.

A test should pin down the failure paths first: offline, a RetrofitError and an exception during preparation each end with the Retry button present and isRequestRunning false. It should then check that Retry followed by a successful reply removes the panel and commits EmpAssignmentFragment once, and that the tabbed outcome leaves the strip and pager visible. Resuming during a pending call should start no second one, and resuming after a settled layout should start none. A hidden fragment should make no request until it is shown.

@@ -1,21 +1,27 @@
 /*
  * Chooses between a plain assignment-creation screen and a tabbed create-and-queue screen, based
  * on a server setting and a permission row stored on the device. onViewCreated loads the login
- * user, looks up the permission row for this user and a fixed task id in the local database, then
- * getConfigrationList requests the configuration list. When the
+ * user and looks up the permission row for this user and a fixed task id in the local database;
+ * once the fragment is resumed, getConfigrationList requests the configuration list. When the
  * Communication.IsAssignmentBasedOnApproval item parses as true and the permission row's update
  * flag is 1, two tabs and a pager are built by createTab. In every other successful reply, the
- * tabs and pager are hidden and EmpAssignmentFragment is placed in the frame layout through the
- * transaction begun in onViewCreated. The header is set when the view is created and each time the
- * fragment is shown again.
+ * tabs and pager are hidden and EmpAssignmentFragment is placed in the frame layout. Until a reply
+ * has settled the choice, the frame layout holds a progress indicator, or a message with a Retry
+ * button when the list could not be loaded; coming back to the fragment in that state asks again.
+ * The header is set when the view is created and each time the fragment is shown again.
  */
 package com.bravonia.bharadschools.Fragments.Assignment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -85,9 +91,9 @@
         mActivity.drawerdisable(true);
         userBean = Common_Methods.getLoginUser(mActivity);
         fm = getChildFragmentManager();
-        // Begun here but committed only in the fallback branches of the response handler, so it
-        // must exist before the reply arrives.
-        fragmentTransaction = fm.beginTransaction();
+        // A new view starts empty, even when an earlier view of this fragment had its layout.
+        isScreenDecided = false;
+        statusView = null;
         setHeader();
 
         // Long.parseLong throws NumberFormatException if the stored user id is not numeric.
@@ -99,24 +105,28 @@
                 .and(AppPermission_Table_Table.TaskId.eq(30678L))
                 .querySingle();
 
-        // Called after the permission lookup because the response handler reads
-        // permissionBeanForAssignmentQueue.
-        getConfigrationList();
+        // The configuration list is requested from onResume, which runs after this lookup, because
+        // the reply is judged against permissionBeanForAssignmentQueue.
     }
 
     /**
      * Sends the org group, org and user ids from the login record, with the first two parsed as
      * longs. Any exception thrown while building or starting the call, including a parse failure,
-     * is caught and only logged, and then no screen is set up.
+     * is caught and logged, and the Retry message is shown, as it is when there is no connection
+     * or the call fails.
      */
     void getConfigrationList() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                isRequestRunning = true;
 
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().configurationlistV2(Long.parseLong(userBean.getOrgGroupId()), Long.parseLong(userBean.getOrgId()), "YOUR_API_PASSWORD", userBean.getUserId(), "",
                         new Callback<ConfigrationList>() {
                             @Override
                             public void success(ConfigrationList list, Response response) {
+                                // Cleared before the view check, so that a later view can ask
+                                // again when this reply comes too late to be used.
+                                isRequestRunning = false;
                                 // The reply can arrive after the view is gone; returning here
                                 // avoids adding tabs or committing a transaction with no view to
                                 // show them in.
@@ -141,58 +151,131 @@
 
                                     }
                                 }
-                                // Three nested checks decide the layout: the setting is on, the
-                                // permission row exists, and its update flag is 1. For example, a
-                                // row with update 0 takes the inner else and shows the plain
-                                // screen.
-                                if (listingconfigrationAssignmentQueue) {
-                                    if (permissionBeanForAssignmentQueue != null) {
-                                        if (permissionBeanForAssignmentQueue.getUpdate() == 1) {
-                                            // Set before createTab, which reads it to decide
-                                            // whether to add the queue page.
-                                            isPermissionForQueue = true;
-                                            tbAssignment.addTab(tbAssignment.newTab().setText(R.string.create));
-                                            tbAssignment.addTab(tbAssignment.newTab().setText(R.string.queue));
-                                            tbAssignment.setTabGravity(TabLayout.GRAVITY_FILL);
-                                            createTab();
-                                        } else {
-                                            tbAssignment.setVisibility(View.GONE);
-                                            vpAssignment.setVisibility(View.GONE);
-                                            // commitAllowingStateLoss lets the commit run even
-                                            // after the activity has saved its state, as can
-                                            // happen when the reply is late.
-                                            fragmentTransaction.replace(R.id.frameLayout, new EmpAssignmentFragment());
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                        }
-                                    } else {
-                                        tbAssignment.setVisibility(View.GONE);
-                                        vpAssignment.setVisibility(View.GONE);
-                                        fragmentTransaction.replace(R.id.frameLayout, new EmpAssignmentFragment());
-                                        fragmentTransaction.commitAllowingStateLoss();
-                                    }
-                                } else {
-                                    tbAssignment.setVisibility(View.GONE);
-                                    vpAssignment.setVisibility(View.GONE);
-                                    fragmentTransaction.replace(R.id.frameLayout, new EmpAssignmentFragment());
-                                    fragmentTransaction.commitAllowingStateLoss();
-                                }
-
-
+                                showDecidedScreen();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Only the activity's error handler runs, so neither the tabs nor
-                                // the fallback fragment are set up.
+                                isRequestRunning = false;
+                                // The activity's error handler explains the reason; the layout
+                                // stays undecided and the user can ask again.
                                 mActivity.errorType(error);
+                                showStatus(false);
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showStatus(false);
             }
         } catch (
                 Exception e) {
             e.printStackTrace();
+            isRequestRunning = false;
+            showStatus(false);
+        }
+    }
+
+    /**
+     * Requests the configuration list unless the current view already has its layout. While an
+     * earlier request is still running, only the progress indicator is shown and its reply is
+     * awaited.
+     */
+    private void loadScreenIfNeeded() {
+        if (getView() == null || isScreenDecided) {
+            return;
+        }
+        showStatus(true);
+        if (!isRequestRunning) {
+            getConfigrationList();
+        }
+    }
+
+    /**
+     * The tabs need all three: the setting is on, the permission row exists, and its update flag
+     * is 1. For example, a row with update 0 shows the plain screen.
+     */
+    private void showDecidedScreen() {
+        isScreenDecided = true;
+        hideStatus();
+        if (listingconfigrationAssignmentQueue
+                && permissionBeanForAssignmentQueue != null
+                && permissionBeanForAssignmentQueue.getUpdate() == 1) {
+            showTabbedScreen();
+        } else {
+            showPlainScreen();
+        }
+    }
+
+    private void showTabbedScreen() {
+        // showStatus has hidden both while the reply was awaited.
+        tbAssignment.setVisibility(View.VISIBLE);
+        vpAssignment.setVisibility(View.VISIBLE);
+        // Set before createTab, which reads it to decide whether to add the queue page.
+        isPermissionForQueue = true;
+        tbAssignment.addTab(tbAssignment.newTab().setText(R.string.create));
+        tbAssignment.addTab(tbAssignment.newTab().setText(R.string.queue));
+        tbAssignment.setTabGravity(TabLayout.GRAVITY_FILL);
+        createTab();
+    }
+
+    private void showPlainScreen() {
+        tbAssignment.setVisibility(View.GONE);
+        vpAssignment.setVisibility(View.GONE);
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, new EmpAssignmentFragment());
+        // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
+        // as can happen when the reply is late.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the frame layout while no layout is decided: with a progress indicator when loading is
+     * true, otherwise with a message and a Retry button. Does nothing without a view.
+     */
+    private void showStatus(boolean loading) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        hideStatus();
+        tbAssignment.setVisibility(View.GONE);
+        vpAssignment.setVisibility(View.GONE);
+        // A plain screen restored from saved state is left uncovered.
+        if (fm.findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+
+        LinearLayout status = new LinearLayout(mActivity);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        if (loading) {
+            status.addView(new ProgressBar(mActivity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            TextView message = new TextView(mActivity);
+            message.setText("Unable to load the assignment screen");
+            message.setGravity(Gravity.CENTER);
+            status.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            Button retry = new Button(mActivity);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadScreenIfNeeded();
+                }
+            });
+            status.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        ViewGroup frame = view.findViewById(R.id.frameLayout);
+        frame.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        statusView = status;
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+            statusView = null;
         }
     }
 
@@ -209,6 +292,7 @@
             // The header is reapplied on show because the title bar and color dot belong to the
             // activity.
             setHeader();
+            loadScreenIfNeeded();
         }
     }
 
@@ -225,6 +309,11 @@
 
         mActivity.getClick().onClick(false);
         mActivity.hideTitleBar(false);
+        // A hidden fragment is resumed too; it waits for onHiddenChanged, so that its messages do
+        // not appear over another screen.
+        if (!isHidden()) {
+            loadScreenIfNeeded();
+        }
 
     }
 
@@ -235,11 +324,23 @@
      */
     private boolean listingconfigrationAssignmentQueue = false;
     private boolean isPermissionForQueue = false;
+    /**
+     * True once a reply has put the tabs or the plain screen into the current view.
+     */
+    private boolean isScreenDecided = false;
+    /**
+     * True from the start of a configuration request until its callback, so only one runs at a time.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * The progress or Retry panel now in the frame layout, or null when there is none.
+     */
+    private View statusView;
 
     /**
      * The create page is always added, and the queue page only when isPermissionForQueue is true,
      * so the adapter holds one or two pages. The page titles use the same string resources as the
-     * tabs added in the response handler.
+     * tabs added in showTabbedScreen.
      */
     void createTab() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
